The snap helper cannot let the list rest at either end. At the very start or end the layout cannot scroll any further, yet the child nearest the container's center is still chosen and pulled to the center. For example, with 1080 px wide content and 400 px items, a list scrolled fully to the end is pulled back 60 px, and the last item ends up partly cut off. The same happens at the start. Snapping should only ask for scroll the layout can still perform, so the list settles flush at either end. Fling targets and mid-list snapping should stay as they are.

Today `findSnapView` returns the child whose center is nearest the container's center. `calculateDistanceToFinalSnap` then returns that child's signed offset from the center, from `distanceToCenter`. Neither one knows that a linear layout cannot scroll past its content. Once the list reaches an end, the nearest-to-center child is often one that can only be centered by scrolling away from that end. The idle snap does exactly that, so the list never rests at an edge.

Here is the end case with numbers. The container is 1080 px wide with no padding, so the center is 540. The last three items sit at -120..280, 280..680 and 680..1080. Their centers are 80, 480 and 880, and their distances to the center are -460, -60 and 340. The second-to-last item wins with 60, and the snap scrolls by -60. The last item moves to 740..1140, partly off screen.

The start case mirrors it. Item 0 at 0..400 has center 200, and item 1 at 400..800 has center 600. Item 1 is 60 from the center and item 0 is 340 away. Item 1 is chosen, the list scrolls by +60, and item 0 is clipped on the left.

The cause is that the snap distance is raw geometry and not a scroll the layout can carry out. What I want is to bound it. The farthest the list can scroll toward the left is reached when the leftmost edge item's decorated start meets `getStartAfterPadding`. The farthest toward the right is reached when the rightmost edge item's decorated end meets `getEndAfterPadding`. That is probably how LinearLayoutManager bounds its scrolling, with or without clipToPadding.

So I compute a pair of limits from the attached children. The lower limit is `min(0, minStart - startAfterPadding)` and the upper is `max(0, maxEnd - endAfterPadding)`. A side is limited only when the adapter item that closes the list on that side is attached. Otherwise the side stays at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, meaning unlimited. Clamping each raw distance into that range gives the scroll that can really happen.

I have to decide which side each end of the list lies on. Reverse layouts and RTL put position 0 on the right. I reuse the idea `computeViewSizeRatio` already relies on: compare the decorated starts of the lowest-position and highest-position children. If the highest position starts further right, position 0 closes the left side and `itemCount - 1` closes the right side. If it starts further left, the roles swap.

If both starts are equal, the direction cannot be told, which happens with a single child or a single grid column. In that case I only apply limits when the first and last items are both attached, since then both sides are closed whatever the direction. Otherwise I leave the distances unlimited, exactly as today. Children with `NO_POSITION` are skipped here too, following the same rule as the size measurement.

Clamping the distance alone is not enough. In the end example the second-to-last item's -60 is a legal scroll toward the left, so it would still win. The choice of snap view must compare reachable distances as well. I add a separate selection for `findSnapView` that picks the child with the smallest absolute clamped distance. In the end example the last item's 340 clamps to 0 because the right side is closed with `maxEnd - endAfterPadding = 0`. It beats the -60, and nothing moves. In the start example item 0's -340 clamps to 0, because the left limit is `min(0, 0 - 0) = 0`. Item 0 is chosen and the list stays put.

In the middle of a list both limits are unlimited. The clamped distance then equals the raw distance, and the new selection compares exactly what `findCenterView` compares. The strict comparison still keeps the earlier child on a tie, so snapping away from the ends behaves as before.

I considered changing `findCenterView` itself instead of adding a second selection. That would break fling targeting. `findTargetSnapPosition` counts the jump from the view `findSnapView` returns. Take a list at its start with 100 px items. Items 0 through 4 all have centers left of 540, and their clamped distances are all 0. The earliest child, item 0, would win. A 350 px fling gives a jump of 4, and the target would be item 4, which already needs a scroll of -90 that clamps to 0. The fling would do nothing.

Today the count starts from item 5, whose center 550 is 10 from 540, so the target is item 9, and that is correct. So `findTargetSnapPosition` keeps counting from the raw nearest-to-center child. It calls `findCenterView` directly, under the same `canScrollHorizontally` condition that `findSnapView` applied. Non-horizontal layouts still get a null view and `NO_POSITION`. `findCenterView` gets a short doc comment explaining that it ignores scroll limits on purpose.

`calculateDistanceToFinalSnap` returns the clamped distance, and its comment now says so. The fling smooth scroller probably calls it when the target view is laid out. A target at the end then reports only the scroll that is left, possibly zero, instead of a distance the layout will stop short of. The idle snap asks for no movement when the list already rests at an edge. The y component stays 0 as before.

There are further edge cases. When the content is shorter than the container, every item is attached and starts at the padded start. Both limits come out as 0, so every distance is 0 and no snap is requested. Today the helper would ask for a scroll the layout cannot make. With clipToPadding false and generous padding, the limits follow the padded bounds. An end item can then still be centered if the padding allows it, because the clamp only bites beyond what the layout can reach. Near an edge but not at it, the clamped distance of the edge item is the small remaining scroll. For example, 30 px from the end, the last item clamps to 30 and the previous item has -30. The tie keeps the earlier child, which is a reasonable rest.

A test should pin down these cases. A horizontal list scrolled fully to the end should settle with the last item flush at the padded end. A list scrolled fully to the start should keep item 0 flush at the padded start. For a reverse layout both of those should hold mirrored. A fling from the start should still jump relative to the child at the center. In the middle of the list the snap view and distance should match what the raw center logic gives. A list shorter than its container should get a zero snap distance.

@@ -3,7 +3,10 @@
  * centered. A fling's distance is converted to an item count by dividing it by the average item
  * width measured over the attached children, and the target position is the current centered
  * position plus that count, clamped to the adapter range. For layouts that cannot scroll
- * horizontally it finds no snap view and returns a zero snap distance.
+ * horizontally it finds no snap view and returns a zero snap distance. When the first or last
+ * adapter item is attached, snap distances are limited to the scroll the layout can still perform,
+ * so the list rests flush at either end instead of being pulled back toward a child it cannot
+ * center.
  */
 package com.zennomex.ui;
 
@@ -92,6 +95,88 @@
         return childCenter - containerCenter;
     }
 
+    /**
+     * Returns {min, max} for the horizontal scroll the layout can still perform: min is the
+     * largest scroll toward the left (zero or negative), max the largest toward the right (zero or
+     * positive). A side is only limited when the adapter item that closes the list on that side is
+     * attached; otherwise it stays Integer.MIN_VALUE or Integer.MAX_VALUE. Example: the last item
+     * ending exactly at the padded end gives a max of 0.
+     */
+    private int[] computeScrollLimits(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        int[] limits = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+
+        if (childCount == 0 || itemCount == 0) {
+            return limits;
+        }
+
+        View minPosView = null;
+        View maxPosView = null;
+
+        int minPos = Integer.MAX_VALUE;
+        int maxPos = Integer.MIN_VALUE;
+        int minStart = Integer.MAX_VALUE;
+        int maxEnd = Integer.MIN_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int pos = layoutManager.getPosition(child);
+            // Same rule as computeViewSizeRatio: children without a position say nothing about the edges.
+            if (pos == RecyclerView.NO_POSITION) continue;
+            minStart = Math.min(minStart, orientationHelper.getDecoratedStart(child));
+            maxEnd = Math.max(maxEnd, orientationHelper.getDecoratedEnd(child));
+            if (pos < minPos) {
+                minPos = pos;
+                minPosView = child;
+            }
+            if (pos > maxPos) {
+                maxPos = pos;
+                maxPosView = child;
+            }
+        }
+
+        if (minPosView == null || maxPosView == null) {
+            return limits;
+        }
+
+        boolean firstAttached = minPos == 0;
+        boolean lastAttached = maxPos == itemCount - 1;
+
+        int minPosStart = orientationHelper.getDecoratedStart(minPosView);
+        int maxPosStart = orientationHelper.getDecoratedStart(maxPosView);
+
+        boolean leftLimited;
+        boolean rightLimited;
+        if (maxPosStart > minPosStart) {
+            // Positions grow rightward: the first item closes the left side, the last the right.
+            leftLimited = firstAttached;
+            rightLimited = lastAttached;
+        } else if (maxPosStart < minPosStart) {
+            // Positions grow leftward: the last item closes the left side, the first the right.
+            leftLimited = lastAttached;
+            rightLimited = firstAttached;
+        } else {
+            // The direction cannot be told, so both sides are only closed when the whole list is attached.
+            leftLimited = firstAttached && lastAttached;
+            rightLimited = leftLimited;
+        }
+
+        if (leftLimited) {
+            limits[0] = Math.min(0, minStart - orientationHelper.getStartAfterPadding());
+        }
+        if (rightLimited) {
+            limits[1] = Math.max(0, maxEnd - orientationHelper.getEndAfterPadding());
+        }
+        return limits;
+    }
+
+    // distanceToCenter clamped into the limits from computeScrollLimits.
+    private int reachableDistanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper orientationHelper, int[] limits) {
+        int distance = distanceToCenter(layoutManager, targetView, orientationHelper);
+        return Math.max(limits[0], Math.min(limits[1], distance));
+    }
+
     private int calculateSnapDistance(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, int velocityX, int velocityY) {
         // The larger of the two fling components, in pixels, is divided by item width and rounded.
         // Example: 350 px with 100 px items gives 4, since 3.5 rounds up.
@@ -111,6 +196,10 @@
         return Math.round(relevantDistance / itemSize);
     }
 
+    /**
+     * The child nearest the container's center, ignoring how far the layout can scroll. Fling
+     * targets count from this child.
+     */
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
@@ -142,6 +231,33 @@
         return closestChild;
     }
 
+    /**
+     * Like findCenterView, but compares the distance the layout can actually scroll, so at either
+     * end of the list the child already resting there wins over a neighbour that cannot be
+     * centered. Away from the ends this picks the same child. Ties keep the earlier child.
+     */
+    private View findReachableSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        int[] limits = computeScrollLimits(layoutManager, orientationHelper);
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs(reachableDistanceToCenter(layoutManager, child, orientationHelper, limits));
+
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         if (orientationHelper == null || orientationHelper.getLayoutManager() != layoutManager) {
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -151,10 +267,12 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // Only x is set; y stays 0, so no vertical correction is ever requested.
+        // Only x is set; y stays 0, so no vertical correction is ever requested. x is limited to the
+        // scroll the layout can still perform, so an end item at the edge yields 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getOrientationHelper(layoutManager));
+            OrientationHelper helper = getOrientationHelper(layoutManager);
+            out[0] = reachableDistanceToCenter(layoutManager, targetView, helper, computeScrollLimits(layoutManager, helper));
         }
         return out;
     }
@@ -162,7 +280,7 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getOrientationHelper(layoutManager));
+            return findReachableSnapView(layoutManager, getOrientationHelper(layoutManager));
         }
 
         return null;
@@ -181,7 +299,11 @@
             return RecyclerView.NO_POSITION;
         }
 
-        View currentView = findSnapView(layoutManager);
+        // The jump counts from the child nearest the center, even at an end of the list where
+        // findSnapView prefers the child resting at the edge.
+        View currentView = layoutManager.canScrollHorizontally()
+                ? findCenterView(layoutManager, getOrientationHelper(layoutManager))
+                : null;
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
         }
